The password form says the same thing several times over. The check that a field has been filled in is written out with the same message for each of the three fields, and the new-password and repeat-password fields are set up by two identical runs of calls. A change to the message or to the field setup has to be made in every copy, and a missed copy makes the fields behave differently. Have each rule stated once. Users must see the same fields, messages and order of checks as today, in both modes, and existing subclasses must keep working.

The form repeats itself in two spots. In `validate`, three consecutive conditions each test one field with `TextUtils.isEmpty` and then build an `eValidationError` from the same `CHANGE_PASSWORD_FILL_FIELD_INFO` string, and the only things that vary are the field and the mode test that the first condition also makes. In `onFragmentReady`, the new-password and repeat-password fields go through the same four steps: construct an item, set the raw input type on its edit text, set the input type on the item, and set the password transformation method. There only the label and the last constructor argument differ, 2 for one and 3 for the other.

The cause is plain copying, and the cost falls on whoever changes it next. The two new-password entries have to match each other, since the user types the same text into both, yet nothing ties their setup together. Likewise, the fill-in message is one rule written as three returns, so a different text needs three matching changes.

For validation I separate the question from the answer. The question is which required field is empty first. The answer is always the same error, attached to that field. So a private method, `findUnfilledPasswordField`, returns the first empty field or null, and `validate` builds the error in one place. The alternative is a small method that takes a field and returns an error or null, but `validate` would then need a null test after each of three calls, which trades one repetition for another. A loop over an array of fields is also possible, but the old-password field takes part in only one mode, so the array would have to be assembled conditionally first.

The mode condition needs care. The old-password field is created only when `isNewPasswordMode()` is false, so in new-password mode its reference can be null. The present condition tests the mode first and relies on short-circuit evaluation to avoid calling `getValue()` on it. I keep that same order inside the new method and state the reason in its comment, because the condition looks harmless to rearrange and is not.

Take change mode with the old password empty, the new one "abcd1234" and the repeat empty. Today the first condition is true and the error points at `oldPasswordField`; the empty repeat is never reached. With the new method, `oldPasswordField` is returned first and `validate` wraps it with the same string. Now take new-password mode with "abcd1234" and an empty repeat. Today the first two conditions are false and the third reports `repeatPasswordField`. The new method skips the old field because of the mode, passes the new one, and returns the repeat field, so the result is the same.

With "abc" and "abd" in the two new-password entries, and the old one filled where it applies, nothing is empty. The new method returns null, `validate` moves on to the equality test, and the mismatch is still reported against `newPasswordField`. That test stays in `validate`, since it compares two fields and has its own message, so folding it into the emptiness search would blur what the search means.

For the field setup, a private `createNewPasswordItem` takes the label, the number and the input type, performs the four steps in their present sequence and returns the item. The label lookup and the `addItem` calls stay in `onFragmentReady`, so the layout of the block still reads from top to bottom there. `getNewPasswordLabel()` is still called at the same point, which matters because subclasses may override it.

The old-password field tempts me to send it through the same method, but it is not quite the same. It sets its transformation method before the two input type calls, while the other two fields set it after them. Setting an input type may touch the transformation, so I should not assume the sequences are interchangeable, and this work is not meant to alter behaviour. I leave that field built inline and add a comment giving the reason, so that nobody later merges it in as an obvious leftover.

One small difference remains. Today `newPasswordField` and `repeatPasswordField` are assigned before their input types are set; with the method returning a finished item, they are assigned afterwards. That would show only if one of the setup calls threw or called back into the fragment and read the field, which is probably not the case. Both references are still in place before the items join the block. On the caller side, `BriteroPasswordChangeFormFragment` extends this class, and its `onClick` calls `super.onClick` and then `validate()` again. So `validate` has to stay public, keep returning null on success, and remain free of side effects, and it does.

A test should pin the first reported field for each mode: all fields empty gives the old field in change mode and the new field in new-password mode, and only the repeat empty gives the repeat field in both. It should also confirm that validation in new-password mode works while the old field is null, and that the new and repeat fields end up with equal input types and a password transformation.

@@ -125,14 +125,9 @@
 	 */
 	public eValidationError validate() {
 
-		if ((!getModel().isNewPasswordMode() && TextUtils.isEmpty(oldPasswordField.getValue()))) {
-			return new eValidationError(ResourceUtils.getString(R.string.CHANGE_PASSWORD_FILL_FIELD_INFO), oldPasswordField);
-		}
-		if (TextUtils.isEmpty(newPasswordField.getValue())) {
-			return new eValidationError(ResourceUtils.getString(R.string.CHANGE_PASSWORD_FILL_FIELD_INFO), newPasswordField);
-		}
-		if (TextUtils.isEmpty(repeatPasswordField.getValue())) {
-			return new eValidationError(ResourceUtils.getString(R.string.CHANGE_PASSWORD_FILL_FIELD_INFO), repeatPasswordField);
+		AuthorizationMessageItem unfilledField = findUnfilledPasswordField();
+		if (unfilledField != null) {
+			return new eValidationError(ResourceUtils.getString(R.string.CHANGE_PASSWORD_FILL_FIELD_INFO), unfilledField);
 		}
 		if (!repeatPasswordField.getValue().equals(newPasswordField.getValue())) {
 			// A mismatch is reported against the new-password field, not the repeat field.
@@ -144,6 +139,23 @@
 			return new eValidationError(ResourceUtils.getString(R.string.LOGIN_PASSWORD_TOO_SHORT), newPasswordField);
 		}
 
+		return null;
+	}
+
+	/**
+	 * Returns the first required field that is empty, or null when all are filled. The mode is
+	 * tested before the old-password field is read, since that field is null in new-password mode.
+	 */
+	private AuthorizationMessageItem findUnfilledPasswordField() {
+		if (!getModel().isNewPasswordMode() && TextUtils.isEmpty(oldPasswordField.getValue())) {
+			return oldPasswordField;
+		}
+		if (TextUtils.isEmpty(newPasswordField.getValue())) {
+			return newPasswordField;
+		}
+		if (TextUtils.isEmpty(repeatPasswordField.getValue())) {
+			return repeatPasswordField;
+		}
 		return null;
 	}
 
@@ -170,6 +182,8 @@
 		if (!getModel().isNewPasswordMode()) {
 			oldPassLabel = ResourceUtils.getString(R.string.CHANGE_PASSWORD_OLD_PASS_LABEL);
 			oldPasswordField = new AuthorizationMessageItem(this, oldPassLabel, "", 1);
+			// This field sets its transformation method before the input type, the reverse of
+			// createNewPasswordItem, so it is set up here and not through that method.
 			oldPasswordField.setTransformationMethod((TransformationMethod) PasswordTransformationMethod.getInstance());
 			oldPasswordField.getEditText().setRawInputType(inputType);
 			oldPasswordField.setInputType(inputType);
@@ -178,19 +192,13 @@
 		}
 
 		String newPassLabel = getNewPasswordLabel();
-		newPasswordField = new AuthorizationMessageItem(this, newPassLabel, "", 2);
-		newPasswordField.getEditText().setRawInputType(inputType);
-		newPasswordField.setInputType(inputType);
-		newPasswordField.setTransformationMethod((TransformationMethod) PasswordTransformationMethod.getInstance());
+		newPasswordField = createNewPasswordItem(newPassLabel, 2, inputType);
 
 		oldNewRepBlock.addItem(newPasswordField);
 		oldNewRepBlock.addItem(new SeparatorItem(this));
 
 		String repNewPassLabel = ResourceUtils.getString(R.string.CHANGE_PASSWORD_NEW_REP_PASS_LABEL);
-		repeatPasswordField = new AuthorizationMessageItem(this, repNewPassLabel, "", 3);
-		repeatPasswordField.getEditText().setRawInputType(inputType);
-		repeatPasswordField.setInputType(inputType);
-		repeatPasswordField.setTransformationMethod((TransformationMethod) PasswordTransformationMethod.getInstance());
+		repeatPasswordField = createNewPasswordItem(repNewPassLabel, 3, inputType);
 
 		oldNewRepBlock.addItem(repeatPasswordField);
 		addBlock(oldNewRepBlock);
@@ -203,6 +211,18 @@
 	}
 
 	/**
+	 * Builds the new-password or the repeat-password field, so that both are set up alike. The
+	 * transformation method is set last, after both input type calls.
+	 */
+	private AuthorizationMessageItem createNewPasswordItem(String label, int fieldNumber, int inputType) {
+		AuthorizationMessageItem item = new AuthorizationMessageItem(this, label, "", fieldNumber);
+		item.getEditText().setRawInputType(inputType);
+		item.setInputType(inputType);
+		item.setTransformationMethod((TransformationMethod) PasswordTransformationMethod.getInstance());
+		return item;
+	}
+
+	/**
 	 * Subclasses can override this to relabel the new-password field.
 	 */
 	protected String getNewPasswordLabel() {
